When Play services is missing or outdated in a way the user can fix, we show the resolution dialog and return false. If the user backs out of that dialog, nothing else happens: the app keeps running without the Play services it needs, and the calling activity is never told. An unsupported device, by contrast, gets a clean app exit. Screens that cannot work without Play services should be able to ask, per check, for the app to exit when the user cancels the dialog. Existing callers must keep today's behaviour without any changes.

The availability check ends in one of three ways. A status of 0 returns true. A status that GoogleApiAvailability calls user-resolvable shows its error dialog with request code 9000 and returns false. Anything else shows a long toast, calls exitApp on the AppStateHelper and returns false. The last two look the same to the caller, since both give false, but they leave the app in very different states.

The gap is in the middle case. The dialog is created with only the activity, the status and the request code, then shown, and no cancel listener is attached. If the user presses back or taps outside, the dialog goes away and this class hears nothing. The activity has already received its false and gets no second signal, so a screen that depends on maps probably just sits there half working. The unsupported branch already shows what this class considers a sensible end when Play services cannot be used, which is to leave through AppStateHelper.

Exiting on cancel for everybody would be the smallest change, but it would be wrong. Some callers may treat Play services as useful rather than essential, and the present comment says outright that this branch returns false without exiting the app. So the exit has to be something a caller asks for. I add a second form of isAvailableAndShowDialogIfNecessary that takes a boolean, exitOnCancel, and the existing one-argument form calls it with false.

I considered making this a constructor setting, next to the AppStateHelper. The need belongs to the screen more than to the helper, though: one helper may serve a screen that cannot live without maps and another that can. There is also CarAppGooglePlayServicesHelper, which extends this class and overrides initializeMap. A constructor setting would be out of its reach until it gained a matching constructor, whereas a new public method is inherited at once. Its override is unaffected, because that signature does not move.

I also considered letting the caller pass its own cancel listener. That is more general, but every caller wanting the exit would then need its own path to AppStateHelper and its own copy of the same few lines. The helper already holds that object and already uses it for the exit, so a flag is the narrower fit. GoogleApiAvailability offers a getErrorDialog variant that accepts a DialogInterface.OnCancelListener, so I need no wrapper around the dialog; a null listener there means nobody is notified, which is what happens today.

Take status 2, the code for a Play services version that needs updating, which is user-resolvable. Under the present lines the dialog appears, the method returns false, and pressing back leaves the app running. Under the new lines the one-argument call gives exactly that, because the listener is null. With exitOnCancel set to true the method still returns false straight away, and pressing back then logs a warning and calls exitApp with the same activity. With status 0 both forms return true and no dialog is created, so the flag has no effect.

The edge case that matters most is the user who accepts the fix. Android calls an OnCancelListener only when a dialog is cancelled, not when it is merely dismissed, and pressing the dialog's button dismisses it. Someone who goes off to update Play services is therefore not thrown out of the app. The same holds if the dialog disappears because the activity is being torn down. I leave out the toast on cancel: the user has just read a dialog about the same problem, and the toast text is for devices that are not supported.

The return value keeps its meaning: true only when both checks pass. The exit comes later, after false has been returned, so the doc comment on the new form should say so, otherwise a caller could assume the app is already closing. The comment above the dialog branch claims it never exits the app, which stops being true in every case, so it needs rewording, and the overview at the top of the class should mention the choice.

A test should use a resolvable status and capture the listener handed to getErrorDialog. With the flag on, exitApp must not be called before onCancel fires and must be called once with the activity afterwards. With the one-argument form the listener should be null and exitApp never called. A non-resolvable status should still show the toast and exit immediately, whichever value the flag has.

@@ -2,11 +2,13 @@
  * Checks that Google Play services meets a minimum version and that the Maps SDK initializes, then
  * reacts on behalf of an activity. checkAvailability returns the first nonzero status, with 0
  * meaning success. isAvailableAndShowDialogIfNecessary turns that status into true, a resolution
- * dialog, or a toast followed by app exit through AppStateHelper.
+ * dialog, or a toast followed by app exit through AppStateHelper. Callers that cannot run without
+ * Play services can ask for the same exit when the user cancels the resolution dialog.
  */
 package com.google.android.apps.car.applib.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.appcompat.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -51,18 +53,32 @@
     }
 
     /**
-     * Runs the full check on every call and returns true only when both checks pass.
+     * Runs the full check on every call and returns true only when both checks pass. Cancelling
+     * the resolution dialog leaves the app running.
      */
     public boolean isAvailableAndShowDialogIfNecessary(AppCompatActivity activity) {
+        return isAvailableAndShowDialogIfNecessary(activity, false);
+    }
+
+    /**
+     * Runs the full check on every call and returns true only when both checks pass.
+     *
+     * <p>If exitOnCancel is true, the app exits when the user cancels the resolution dialog. That
+     * happens after this method has returned false. Following the dialog's resolution does not
+     * count as cancelling it.
+     */
+    public boolean isAvailableAndShowDialogIfNecessary(AppCompatActivity activity, boolean exitOnCancel) {
         int playServicesCheck = checkAvailability(activity);
         if (playServicesCheck == 0) {
             return true;
         }
         // User-resolvable codes show GoogleApiAvailability's error dialog with request code 9000
-        // and return false without exiting the app.
+        // and return false. The app exits only if exitOnCancel is set and the user then cancels
+        // the dialog.
         if (this.googleApiAvailability.isUserResolvableError(playServicesCheck)) {
             CarLog.w(TAG, "checkPlayServicesAndShowDialog showing user recoverable error.", new Object[0]);
-            this.googleApiAvailability.getErrorDialog(activity, playServicesCheck, 9000).show();
+            DialogInterface.OnCancelListener cancelListener = exitOnCancel ? createExitOnCancelListener(activity) : null;
+            this.googleApiAvailability.getErrorDialog(activity, playServicesCheck, 9000, cancelListener).show();
             return false;
         }
         // Any other failure is treated as an unsupported device: a long toast, then
@@ -72,4 +88,18 @@
         this.appStateHelper.exitApp(activity);
         return false;
     }
+
+    /**
+     * Exits the app without a toast, since the user has just seen the dialog explaining the
+     * problem.
+     */
+    private DialogInterface.OnCancelListener createExitOnCancelListener(final AppCompatActivity activity) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CarLog.w(TAG, "checkPlayServicesAndShowDialog user cancelled the error dialog, exiting.", new Object[0]);
+                GooglePlayServicesHelper.this.appStateHelper.exitApp(activity);
+            }
+        };
+    }
 }
